When `updatePurposes()` rebuilds the TV purposes list, the focused position stays a bare number, even if rows have moved. The remembered focus can then land on another purpose, or on a section title that cannot take focus, and a delayed scroll can aim at the wrong row. For remote-control users, focus is the only cursor. After a rebuild, focus should stay with the row that had it, or go to the quick-action row if that row is gone. The list should bring a relocated row into view. Opening the screen should behave as today.

The adapter shares focus with the view model through one integer, `viewModel.focusedPosition`. The focus listener writes it when a row gains focus, and binding compares a row's position against it while `shouldGainFocus` is true. An index like this is only meaningful together with the list it was taken from. `updatePurposes()` replaces that list, because it asks the view model for the purposes again and calls `buildItems`.

The end of `buildItems` is the only place that reconciles the index with the new rows, and it does so only when `focusedPosition` is 0. In that case it looks up the bulk row and stores its index. Its own comment says that a nonzero position is left unchanged even if the rebuilt list has a different shape. Since the listener stores the position of whichever row was focused, nonzero is the normal state once the user has moved around.

The message row gives a concrete case. With a message, the rows run filler 0, title 1, text 2, section 3, bulk 4, and the category section title follows at 5. Suppose the bulk row is focused, so `focusedPosition` is 4, and the message is blank on the next rebuild. The bulk row is now at 3 and the category title at 4. The present code keeps 4, which points at a section title, and only purpose, bulk and additional data processing rows get the focus listener.

The purpose rows have the same weakness. If a purpose is focused at position 7 and the view model returns one extra purpose ahead of it, that purpose moves to 8. The stored 7 now denotes its neighbour, so the remembered focus silently moves to a different consent choice. That is worse than losing focus, because the user may toggle a purpose they did not mean to touch.

The delayed scroll has the same cause. `onFocus` captures `position` and posts a scroll that runs 100 ms later. If `updatePurposes()` runs within those 100 ms, the scroll still uses the index from the old list. In the message example it scrolls to 4, the category title, although the focused bulk row is at 3. Correcting `focusedPosition` alone would leave this second stale index in place, so both need the same treatment.

The approach is to remember the row instead of the number. `updatePurposes()` reads the row at `focusedPosition` before the rebuild, while the index still matches the list, and looks for its counterpart afterwards. The row object itself cannot be searched for directly, because `buildItems` creates new row objects. I need a notion of "same row" that survives a rebuild, and a small lookup called `findFocusableRow` can provide it.

That lookup only has to handle the three focusable kinds. A purpose row matches by `id`, which is also how `updatePurposeListItem` probably finds its row. There is a single bulk row, so its type is enough. An additional data processing row matches when its `dataProcessing` is equal. Every other kind, and a missing row, gives `RecyclerView.NO_POSITION`, so a title or a filler can never be restored as the focused row.

If the row has no counterpart, the bulk row is the natural fallback, because the adapter already uses it when no position is set. I considered keeping the old index clamped to the list size, but an index that is in range can still be a divider or an unrelated purpose. The rule also covers `focusedPosition` 0 on a rebuild: position 0 is the top filler, which is not focusable, so the lookup fails and the bulk row is chosen as it is today.

Construction needs its own handling. There is no previous row at that point, because the list has just been built for the first time. The view model may already hold a nonzero position, probably from an earlier instance of the screen, and the adapter has nothing to compare it with. So I keep the present rule in `init`: 0 becomes the bulk row, and anything else is left alone. Moving that decision out of `buildItems` also leaves that function with the single job of building rows.

Updating the number is not quite enough when the new position is off screen. Binding can only ask a row to take focus if the row is laid out, and a user far down a long list who falls back to the bulk row may have it well above the viewport. When the focused position changes, `updatePurposes()` therefore also calls `scrollToPosition` on the attached RecyclerView. When the position is the same as before, there is no extra scroll, and a detached adapter skips the scroll.

I also weighed replacing `notifyDataSetChanged()` with a `DiffUtil` result. It would give finer notifications, but it would not correct `focusedPosition`, which lives in the view model outside RecyclerView's bookkeeping. The switch state is also not part of the purpose row, so a diff could not tell whether a purpose needs redrawing and would have to treat every one as changed. The full notification stays, with the focused position already corrected by the time layout and binding run.

For the delayed scroll, `onFocus` captures the row through `items.getOrNull(position)`, and the posted lambda resolves it when it runs. If no rebuild has happened, the lookup returns the same position, assuming purpose ids and data processings are unique in the list. After a rebuild it returns the new position, and if the row is gone the scroll is skipped. An out-of-range position gives no row, so it is not passed to the smooth scroll either. The 100 ms delay and the immediate write to `focusedPosition` stay as they are.

The public signatures do not change. `TVPurposesFragment` builds the adapter with a model and a context and calls `updatePurposes()` with no arguments, and both still work. What it can notice is that `focusedPosition` may now differ after that call and that the list may jump to follow it. One thing to check is that `DataProcessing` compares equal between two reads from the view model. If it does not, the focus falls back to the bulk row, which is safe but less precise.

Tests should drive `updatePurposes()` with a stubbed view model. Dropping the message while the bulk row is focused should move 4 to 3, and inserting a purpose ahead of a focused one at 7 should give 8. Removing the focused purpose should select the bulk row. A new adapter over a view model holding 7 should leave it at 7, while one holding 0 should select the bulk row. A last case should rebuild between a focus event and its delayed scroll, and check that the scroll targets the row's new position.

@@ -4,9 +4,10 @@
  * processing rows. buildItems fills items from the view model at construction and again in
  * updatePurposes. getItemViewType maps each row class to a view type, which onCreateViewHolder
  * turns into a holder and onBindViewHolder fills. Focus is shared with the view model through
- * focusedPosition: focusListener writes it when a row gains focus, and binding asks the row at
- * that position to take focus while shouldGainFocus is true. The toggle listeners are read at bind
- * time, so they reach only rows bound after they are set.
+ * focusedPosition: focusListener writes it when a row gains focus, updatePurposes moves it along
+ * with the focused row when the list is rebuilt, and binding asks the row at that position to take
+ * focus while shouldGainFocus is true. The toggle listeners are read at bind time, so they reach
+ * only rows bound after they are set.
  */
 package io.didomi.sdk.purpose.ctv
 
@@ -72,6 +73,11 @@
         // adapter has observers, and none exist yet inside init.
         val preparedPurposes = viewModel.preparePurposesForPresentation()
         buildItems(preparedPurposes)
+        // Only an unset position is resolved here. A nonzero position already held by the view
+        // model is left as it is, because there is no earlier list to compare it with.
+        if (viewModel.focusedPosition == 0) {
+            focusBulkRow()
+        }
         setHasStableIds(true)
     }
 
@@ -112,8 +118,6 @@
                 viewModel.getPurposeOffLabel()
             )
         )
-        // The bulk row is kept in a local so its index can be looked up after the list is
-        // complete.
         items.add(bulkItem)
 
         // "Category" section title
@@ -151,16 +155,53 @@
 
         // Bottom space filler
         items.add(TVRecyclerItem.BottomSpaceFillerItem())
-
-        // When no position is focused yet, focus the bulk item in the rebuilt list
-        if (viewModel.focusedPosition == 0) {
-            // With a message, the rows run filler 0, title 1, text 2, section 3, bulk 4, so
-            // focusedPosition becomes 4; without a message it becomes 3. A nonzero focusedPosition
-            // is left unchanged, even if the rebuilt list has a different shape.
-            val position = items.indexOf(bulkItem)
-            if (position >= 0) {
-                viewModel.focusedPosition = position
-            }
+    }
+
+    /**
+     * With a message, the rows run filler 0, title 1, text 2, section 3, bulk 4, so
+     * focusedPosition becomes 4; without a message it becomes 3.
+     */
+    private fun focusBulkRow() {
+        viewModel.focusedPosition = items.indexOfFirst { it is TVRecyclerItem.BulkItem }
+    }
+
+    /**
+     * Position in the current list of the row that shows the same thing as the given one, which
+     * may come from an earlier build. Rows are recreated by buildItems, so they are matched by
+     * what they show. Gives NO_POSITION for a row that is gone or that cannot take focus.
+     */
+    private fun findFocusableRow(row: TVRecyclerItem?): Int {
+        return when (row) {
+            is TVRecyclerItem.PurposeItem -> items.indexOfFirst {
+                it is TVRecyclerItem.PurposeItem && it.id == row.id
+            }
+            is TVRecyclerItem.BulkItem -> items.indexOfFirst {
+                it is TVRecyclerItem.BulkItem
+            }
+            is TVRecyclerItem.AdditionalArrowItem -> items.indexOfFirst {
+                it is TVRecyclerItem.AdditionalArrowItem && it.dataProcessing == row.dataProcessing
+            }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Points focusedPosition at the row that had the focus before the list was rebuilt, or at the
+     * bulk row when that row is gone.
+     */
+    private fun restoreFocusedRow(previousRow: TVRecyclerItem?) {
+        val previousPosition = viewModel.focusedPosition
+        val position = findFocusableRow(previousRow)
+
+        if (position == RecyclerView.NO_POSITION) {
+            focusBulkRow()
+        } else {
+            viewModel.focusedPosition = position
+        }
+
+        // A row has to be laid out before binding can ask it to take focus.
+        if (viewModel.focusedPosition != previousPosition) {
+            recyclerView?.scrollToPosition(viewModel.focusedPosition)
         }
     }
 
@@ -267,7 +308,8 @@
 
     /**
      * Only the three focusable row kinds (purpose, bulk and additional data processing) get
-     * focusListener. Focusing those rows is what updates focusedPosition and triggers the scroll.
+     * focusListener. Focusing those rows updates focusedPosition and triggers the delayed scroll.
+     * findFocusableRow has to know the same three kinds.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -371,11 +413,15 @@
     }
 
     fun updatePurposes() {
+        // Read before the rebuild, while focusedPosition still matches the list.
+        val previousFocusedRow = items.getOrNull(viewModel.focusedPosition)
+
         val preparedPurposes = viewModel.preparePurposesForPresentation()
         // The view model prepares the purposes again, so the number of rows and their positions
         // can change. For that reason the whole list is rebuilt and notified rather than single
         // rows.
         buildItems(preparedPurposes)
+        restoreFocusedRow(previousFocusedRow)
 
         notifyDataSetChanged()
     }
@@ -384,25 +430,25 @@
 
     // region listeners
     private val focusListener = object : OnFocusRecyclerViewListener {
-        // Does nothing while the adapter is not attached to a RecyclerView.
-        private fun scrollToPosition(
-            adapter: TVPurposesAdapter,
-            position: Int
-        ) {
-            adapter.recyclerView?.run {
-                smoothScrollToPosition(position)
+        // Does nothing while the adapter is not attached to a RecyclerView, or when the row is no
+        // longer in the list.
+        private fun scrollToRow(row: TVRecyclerItem?) {
+            val position = findFocusableRow(row)
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView?.smoothScrollToPosition(position)
             }
         }
 
         override fun onFocus(view: View, position: Int) {
+            // The list can be rebuilt before the delayed scroll runs, so the row is captured
+            // rather than its position.
+            val focusedRow = items.getOrNull(position)
+
             // A new main-thread Handler is made for each focus event. The scroll runs 100 ms
             // later, while focusedPosition below is updated at once.
             Handler(Looper.getMainLooper()).postDelayed(
                 {
-                    scrollToPosition(
-                        this@TVPurposesAdapter,
-                        position
-                    )
+                    scrollToRow(focusedRow)
                 },
                 100
             )
